Every phrase this helper returns is wrapped in the "time ago" prefix and suffix string resources, such as "3 hours ago". Some screens need only the bare span, such as "3 hours", for example to show how long something has lasted or to put inside their own sentence. Callers should be able to ask for the phrase without prefix and suffix, for both the millisecond and Date inputs. Today's output must stay as it is.

Today `timeAgo(long)` does two jobs in one method. It buckets the absolute gap between now and the given timestamp into a resource string with a rounded count. Then it always reads `time_ago_prefix` and `time_ago_suffix` and joins each to that text with a space when it is non-empty. Nothing can turn that second step off. A caller that wants only "3 hours" has to cut the suffix out of the result itself, and it can't do that safely because the wording depends on the locale. The news feed shows the full phrase in parentheses, and a test pins "3 hours ago" for a gap of three hours. So the suffix resource probably holds "ago" and the prefix is probably empty in the default locale.

The bucketing is the valuable part, so I want one code path with a switch, not a second copy of it. I'll give the body a second parameter, `withAffixes`, and make the existing `timeAgo(long)` delegate with `true`. That keeps its signature and its output the same for every current caller. The `Date` overload gets a matching two-argument form in the same way. The existing one-argument `Date` method keeps calling the long version as before, so a null date still throws NullPointerException there. I don't want instance-level state set in the constructor, because a single `TimeAgo` object is cheap and a screen may need both forms from the same object.

The switch only gates the two appends in the builder. Each condition becomes `withAffixes && prefix != null && prefix.length() > 0`, and the same for the suffix. The resources are still read at the top. That is harmless, and it keeps the change limited to the joining step. The final `trim()` stays, so a resource text with stray edge whitespace is still cleaned in both modes. The comment above the builder now claims the affixes are added whenever non-empty, so it has to mention the flag too. The `@SuppressLint("StringFormatInvalid")` annotation belongs on the method that formats resources. It moves to the two-argument method, which also gets the javadoc for the new parameter next to it.

For an example, take a timestamp three hours in the past. Today `timeAgo(ts)` buckets it as hours < 24 and formats `time_ago_hours` with 3, which gives "3 hours ago" with the current resources. After the change `timeAgo(ts)` still gives "3 hours ago", and `timeAgo(ts, false)` gives "3 hours". A 100000 ms gap with the flag off gives the minutes text for round(1.67) = 2 and no suffix. A timestamp three hours in the future still reads like a past one in both modes, because the gap stays absolute. This change doesn't attempt future wording.

A test should check that the existing single-argument assertions are unchanged. It should also check that `timeAgo(now - 3 * hour, false)` equals the bare hours text, and that the `Date` form with `false` matches the long form with `false`. In a locale with a non-empty prefix, passing `false` must leave out both sides and leave no leading or trailing space.

@@ -28,8 +28,19 @@
 	 * @param date Long
 	 * @return String
 	 */
+	public String timeAgo(long date){
+		return this.timeAgo(date, true);
+	}
+
+	/**
+	 * The timeAgo method
+	 * 
+	 * @param date Long
+	 * @param withAffixes boolean, false leaves out the prefix and suffix resources
+	 * @return String
+	 */
 	@SuppressLint("StringFormatInvalid")
-	public String timeAgo(long date){
+	public String timeAgo(long date, boolean withAffixes){
 		long timePast = (new Date()).getTime() - date;
 		timePast = Math.abs(timePast);
 
@@ -84,14 +95,14 @@
 		}
 
 		StringBuilder builder = new StringBuilder();
-		// Prefix and suffix are each added with a joining space only when non-empty, and the final
-		// trim removes any edge whitespace.
-		if(prefix != null && prefix.length() > 0){
+		// Prefix and suffix are each added with a joining space only when withAffixes is set and
+		// they are non-empty, and the final trim removes any edge whitespace.
+		if(withAffixes && prefix != null && prefix.length() > 0){
 			builder.append(prefix);
 			builder.append(" ");
 		}
 		builder.append(text);
-		if(suffix != null && suffix.length() > 0){
+		if(withAffixes && suffix != null && suffix.length() > 0){
 			builder.append(" ");
 			builder.append(suffix);
 		}
@@ -109,5 +120,16 @@
 		// A null date throws NullPointerException here.
 		return this.timeAgo(date.getTime());
 	}
+
+	/**
+	 * 
+	 * @param date Date
+	 * @param withAffixes boolean, false gives Strings like 2 min without prefix and suffix
+	 * @return String
+	 */
+	public String timeAgo(Date date, boolean withAffixes){
+		// A null date throws NullPointerException here.
+		return this.timeAgo(date.getTime(), withAffixes);
+	}
 	
 }
